wrapContentWidth currently wraps the content's height, and wrapContentHeight wraps its width. Each should act on the axis it is named for, with width aligned to the start and height to the top, so layouts get the sizing they ask for. Signatures must stay unchanged.

The two helpers have their axes crossed. wrapContentWidth takes the Top alignment, a vertical one, compares it with itself and so always picks wrapContentHeightTop, the cached Vertical element. wrapContentHeight does the mirror image: it takes Start and always picks wrapContentWidthStart, the Horizontal one. The fallback branches agree with the wrong choice, since the width method would build on AxisDirection.Vertical with code 16 and the height method on AxisDirection.Horizontal with code 15. The whole body of each method is consistent, but it sits under the wrong name.

For a concrete case, wrapContentWidth(Modifier.Companion) now appends wrapContentHeightTop, so the width is not what gets wrapped. Afterwards the same call appends wrapContentWidthStart. Likewise wrapContentHeight(Modifier.Companion, 0) goes from wrapContentWidthStart to wrapContentHeightTop. A mask of 1 gives the same result as 0 both before and after, because the body never reads defaultsMask.

Exchanging the names of the methods looks shorter, but their parameter lists differ: one takes only a modifier, the other also an int. That would break every call to either. I correct the bodies instead and leave both signatures alone. Alignment type, cached elements, axis and int code have to move together, because 15 belongs with Horizontal and 16 with Vertical; changing only the first branch would leave a wrong fallback waiting for anyone who later makes the alignment variable. I keep the shape of the branches, although only the first is reachable today, so that this stays a correction of the axis and nothing else. The comments about which cached element is returned have to follow.

Any caller that picked the opposite name to get the axis it wanted will see its layout change, so the call sites of both methods still have to be checked. A test should pin that wrapContentWidth appends the wrapContentWidthStart instance and wrapContentHeight appends wrapContentHeightTop, the latter with masks 0 and 1.

@@ -162,16 +162,16 @@
    }
 
    public static Modifier wrapContentWidth(Modifier modifier) {
-      androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
+      androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
       ProducerKey element;
-      // The Top alignment is compared with itself, so the cached Vertical wrapContentHeightTop
-      // element is returned.
+      // The Start alignment is compared with itself, so the cached Horizontal
+      // wrapContentWidthStart element is returned.
       if (Intrinsics.areEqual(alignment, alignment)) {
-         element = wrapContentHeightTop;
-      } else if (Intrinsics.areEqual(alignment, androidx.compose.ui.Alignment.Companion.getBottom())) {
-         element = wrapContentHeightBottom;
+         element = wrapContentWidthStart;
+      } else if (Intrinsics.areEqual(alignment, androidx.compose.ui.Alignment.Companion.getEnd())) {
+         element = wrapContentWidthEnd;
       } else {
-         element = new ProducerKey(AxisDirection.Vertical, new DispatchingFunction3(16, alignment), alignment);
+         element = new ProducerKey(AxisDirection.Horizontal, new DispatchingFunction3(15, alignment), alignment);
       }
 
       return modifier.then(element);
@@ -199,16 +199,16 @@
    }
 
    public static Modifier wrapContentHeight(Modifier modifier, int defaultsMask) {
-      androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+      androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
       ProducerKey element;
-      // Start is compared with itself, so the cached Horizontal wrapContentWidthStart element is
+      // Top is compared with itself, so the cached Vertical wrapContentHeightTop element is
       // returned.
       if (alignment.equals(alignment)) {
-         element = wrapContentWidthStart;
-      } else if (alignment.equals(androidx.compose.ui.Alignment.Companion.getEnd())) {
-         element = wrapContentWidthEnd;
+         element = wrapContentHeightTop;
+      } else if (alignment.equals(androidx.compose.ui.Alignment.Companion.getBottom())) {
+         element = wrapContentHeightBottom;
       } else {
-         element = new ProducerKey(AxisDirection.Horizontal, new DispatchingFunction3(15, alignment), alignment);
+         element = new ProducerKey(AxisDirection.Vertical, new DispatchingFunction3(16, alignment), alignment);
       }
 
       return modifier.then(element);
